Loading another file into an image view leaves the view out of step with the new picture. The component is neither re-laid out nor repainted, so it keeps its old bounds and can go on showing the old pixels. The red borders and blue centroids of the previous image's regions stay drawn over the new image. A file that no image reader understands (for example a text file renamed to .png) silently wipes the current image, and the next size query or paint then fails.

Loading should replace the image cleanly and show it at once. A file that cannot be decoded should leave the current picture and overlay as they were. Setting regions should also show them straight away.

At the moment `loadImage` assigns the result of `ImageIO.read(file)` straight to the `image` field. If an `IOException` occurs, it prints the stack trace. It does nothing else. Nothing tells Swing that the component has changed. `setPixels`, by contrast, ends with `revalidate()` and `repaint()`, because replacing the image there changes both the size and the content. `loadImage` changes exactly the same things and skips both calls. I know the application calls `srcView.loadImage(input)` on a view that is already built and on screen, so this path is used on a live component, not only inside the constructor.

The missing refresh has two visible effects. First, `getPreferredSize` is computed from the current image on every call, so it does report the new size. But without `revalidate()` the layout is never asked again, and the component keeps its old bounds. Second, without `repaint()` the old picture stays on screen until something else happens to trigger a paint, such as the window being resized or uncovered.

The regions are a second source of staleness. The `regions` field holds the regions found in whatever image was shown when `setRegions` was last called. `paintComponent` draws every one of them, a red rectangle from `borders.minX, borders.minY` and a blue 3×3 dot at the rounded centroid, on top of whatever image is current. Take an old image 120 pixels wide with a region whose `minX` is 100, and load a new 60×40 image. The red rectangle is still drawn at x = 100, beyond the right edge of the new picture. A region that happens to fall inside the new bounds is worse: its border sits over pixels it has nothing to do with. Those borders and centroids describe the old pixels and mean nothing for the new ones. Loading a new image should therefore drop them.

The third problem is quieter. `ImageIO.read` does not throw when it finds no reader for the file's format. It returns null. The present code stores that null in `image`, so the view now holds no image at all. The very next `getImgWidth`, `getImgHeight`, `getPixels` or `getPreferredSize` call throws a `NullPointerException`, and so will layout when it asks for the preferred size. The `IOException` branch already behaves more sensibly by accident: the assignment never happens, so the previous image survives. I want the null case to behave the same way. It should report the problem and leave the current image alone.

So the plan for `loadImage` is to read into a local variable first, and to return early in both failure cases. For an `IOException` I keep the existing `printStackTrace()`, so error handling stays in the file's style. For a null result I print a short line to standard error that names the file. Only when a real image has been decoded do I assign it, clear the regions, and call `revalidate()` and `repaint()`, mirroring the tail of `setPixels`. Because everything after a failure is skipped, a failed load leaves the old image, the old regions and the layout exactly as they were. That is the consistent outcome: the overlay still matches the picture underneath it.

I considered clearing the regions to null rather than assigning a new empty list. `paintComponent` iterates over `regions` without a check, and the field starts as an `ArrayList`, so an empty `ArrayList` keeps the paint loop working and matches the initial state. I also considered clearing regions in `setPixels` when the dimensions change. I leave that alone. I do not know in which order the application calls `setPixels` and `setRegions` on its destination view, and clearing there could wipe regions that were set just before the pixels arrived. `loadImage` is different: a freshly decoded file can have no regions yet, so clearing there cannot lose anything a caller meant to keep.

`setRegions` has the same refresh gap on a smaller scale. It stores the list and returns. The overlay only appears after some unrelated repaint. A `repaint()` at the end fixes that. No `revalidate()` is needed there, because regions never change the preferred size.

The constructor `ImageView(File)` calls `loadImage` as well, so the new calls run there too. `revalidate()` and `repaint()` are harmless on a component that has no parent yet; they simply do nothing useful until it is added. Resetting `regions` to a new empty list during construction changes nothing, since it is already empty. If the file in the constructor cannot be decoded, `image` stays null, which is what happens today. The only difference is that an unsupported format now prints a message instead of failing silently. Inventing a placeholder image there would change what `getImgWidth` returns to callers such as the application, which sizes the destination view from it. I therefore keep that behaviour.

I need to update the Javadoc of `loadImage`. It currently says only that the method reads a jpg, png or gif. It should also say that the new image replaces the shown one, that the old regions are dropped, and that a file which cannot be read or decoded leaves the current image and regions in place. `setRegions` gets a short comment saying that the regions are drawn over the current image straight away.

Here is a concrete example. Start with a view showing a 60×40 image with one region set, then call `loadImage` on a text file renamed to `.png`. Today `ImageIO.read` returns null, `image` becomes null, and `getImgWidth()` throws. Afterwards a message naming the file appears on standard error, `getImgWidth()` still returns 60, `getPixels()` still returns the same 2400 values, and the region is still drawn. Now load a valid 30×20 png into that view instead. Today the view keeps its old layout bounds, may keep showing the old picture, and still draws the old region. Afterwards `getImgWidth()` is 30, the layout is redone, the component repaints with the new pixels, and no region outlines are drawn until `setRegions` is called again.

A test should pin down three things. Loading an undecodable file leaves `getPixels()` identical to what it was before. Loading a valid file of a different size changes `getImgWidth()`, `getImgHeight()` and the preferred size to match. After a successful load, painting draws no leftover region outlines; this can be checked by painting into a `BufferedImage` and finding no red pixels where an old border used to be. The existing application test reads pixels and the preferred width through the same getters, none of which change, so it is unaffected.

@@ -35,14 +35,27 @@
 	}
 
 	/**
-	 * Reads a jpg, png or gif image.
+	 * Reads a jpg, png or gif image and shows it in place of the current one. The regions
+	 * of the previous image are dropped, since their borders and centroids do not belong to
+	 * the new pixels. If the file cannot be read, or no installed reader understands its
+	 * format, the current image and regions are kept as they are.
 	 */
 	public void loadImage(File file) {
+		BufferedImage loaded;
 		try {
-			image = ImageIO.read(file);
+			loaded = ImageIO.read(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		if (loaded == null) {
+			System.err.println("No image reader for " + file);
+			return;
+		}
+		image = loaded;
+		regions = new ArrayList<Region>();
+		revalidate();
+		repaint();
 	}
 
 	public void setMaxSize(Dimension maxSize) {
@@ -79,8 +92,12 @@
 		setPixels(pixels, getImgWidth(), getImgHeight());
 	}
 
+	/**
+	 * Draws the given regions over the current image, replacing those drawn so far.
+	 */
 	public void setRegions(List<Region> regions) {
 		this.regions = regions;
+		repaint();
 	}
 
 	@Override
